The share dialog test only checks the case with playback stopped, where the at-position option is hidden. Nothing checks the other half of that rule: while the media is still loaded, the dialog should offer sharing at the current position. Add a case that pins this down. The shared loading and dialog setup should be reusable so that both cases open the dialog the same way.

The single test does three things in one long body. It asks the repository for the main controller and plays the URN. It polls the main looper until the controller holds a media composition, stopping once it has one or after 200 rounds. Then, after stopping playback, it builds a `FragmentActivity` themed with `R.style.AppTheme`, shows `ShareDialogFragment.instantiate(controller)` and idles the looper. Its assertion that `R.id.share_at_position` is `GONE` is explained by the stopped playback. The class comment puts it the same way: with nothing playing there is no position to share from. The converse has no check. If the dialog hid the option all the time, or hid it whenever it ignored the controller, the current test would still pass.

I want a second case that leaves playback running and expects the option to be `VISIBLE`. Copying the polling loop and the activity setup into a second method would double about fifteen lines. It would also let the two cases drift apart, for example if one of them set the theme after `setup()`. So I move the loading into a helper, `loadMainController()`, which keeps the assertion that the composition arrived. The activity creation goes into `buildActivity()`, which keeps the comment about setting the theme before setup. Showing the dialog and idling the looper goes into `showShareDialog(activity, controller)`, which returns the dialog's view. After that the existing test differs from the new one only in its call to `stopMedia()` and in what it asserts. That difference is exactly the rule under test. The existing test keeps every assertion it has today, including the chooser, the `ACTION_SEND` action, and the scheme, host and last path segment of the link.

Take the URN `urn:srf:video:v1001`. Today the only observed state is composition present, playback stopped, and `share_at_position` `GONE`. With the new case there is a second state: composition present, no `stopMedia()`, and `share_at_position` expected `VISIBLE`. `share_all` stays visible in both. The dialog probably decides on visibility from whether the controller is still playing or has a position. That still has to be checked against the fragment. If it turns out to need the player to report an actual position beyond a loaded composition, the new case would show that clearly instead of passing silently.

Some edge cases. `tearDown` releases all controllers through the repository. So the controller left playing by the new case is cleaned up the same way as the stopped one, and no extra teardown is needed. The helper returns the controller only after `assertNotNull(controller.getMediaComposition())`, so a slow stand-in server fails in the helper with the same message as before, not later in a confusing place. The new case does not click anything, so it starts no chooser and needs no `getNextStartedActivity()` check.

No production code changes, and no existing assertion is loosened. The `throws Exception` on the helper covers the `Thread.sleep` in the polling loop, just as the test method's signature does today.

@@ -63,30 +63,13 @@
 
     @Test
     public void shareAllSharesTheLinkOfTheMedia() throws Exception {
-        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
-        controller.play(URN, null, new SRGLetterboxController.PlaybackSettings());
-        // Polls at most 200 times. Each round advances the main looper by 20 ms and sleeps 20 ms
-        // of real time so the network thread can answer, giving up after about 4 s of sleep.
-        for (int i = 0; i < 200 && controller.getMediaComposition() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertNotNull(controller.getMediaComposition());
+        SRGLetterboxController controller = loadMainController();
         // Playback is stopped before the dialog is created, which is why the at-position option is
         // expected to be hidden.
         controller.stopMedia();
 
-        // The app's theme, as MainActivity has it.
-        ActivityController<FragmentActivity> activityController = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme has to be set before setup(), since the activity's creation inflates its views
-        // with it.
-        activityController.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = activityController.setup().get();
-        ShareDialogFragment dialog = ShareDialogFragment.instantiate(controller);
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = dialog.requireView();
+        FragmentActivity activity = buildActivity();
+        View view = showShareDialog(activity, controller);
         assertEquals(View.GONE, view.findViewById(R.id.share_at_position).getVisibility());
         view.findViewById(R.id.share_all).performClick();
 
@@ -100,4 +83,43 @@
         assertEquals("media", link.getHost());
         assertEquals(URN, link.getLastPathSegment());
     }
+
+    @Test
+    public void shareAtPositionIsOfferedWhileMediaIsLoaded() throws Exception {
+        SRGLetterboxController controller = loadMainController();
+
+        // Playback is left running, so there is a position to share from.
+        View view = showShareDialog(buildActivity(), controller);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.share_at_position).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.share_all).getVisibility());
+    }
+
+    private SRGLetterboxController loadMainController() throws Exception {
+        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        controller.play(URN, null, new SRGLetterboxController.PlaybackSettings());
+        // Polls at most 200 times. Each round advances the main looper by 20 ms and sleeps 20 ms
+        // of real time so the network thread can answer, giving up after about 4 s of sleep.
+        for (int i = 0; i < 200 && controller.getMediaComposition() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNotNull(controller.getMediaComposition());
+        return controller;
+    }
+
+    private FragmentActivity buildActivity() {
+        // The app's theme, as MainActivity has it.
+        ActivityController<FragmentActivity> activityController = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme has to be set before setup(), since the activity's creation inflates its views
+        // with it.
+        activityController.get().setTheme(R.style.AppTheme);
+        return activityController.setup().get();
+    }
+
+    private View showShareDialog(FragmentActivity activity, SRGLetterboxController controller) {
+        ShareDialogFragment dialog = ShareDialogFragment.instantiate(controller);
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
 }
